The subscribe toggle task spells out "revert the channel's subscribed flag" three separate times: for an explicit false, for an unreadable response, and for a failed request. The three branches mean the same thing but are written differently, so they can drift apart. The failure handling should collapse into one decision with one revert, keeping today's behaviour exactly.

Today performToggle nests two try blocks. The inner one reads "success" from the response and flips item.subscribed when it is false. Its JSONException catch flips the flag again with the same expression and prints the stack trace. The outer catch handles ClassCastException, NoSuchAlgorithmException and IOException, and flips the flag a third time, written as a ternary on `item.subscribed == true`. All three branches express one rule: if the save did not clearly succeed, undo the optimistic toggle. Because the rule is copied three times, a reader has to check each branch to confirm that every failure flips exactly once. Someone changing the revert, for example to also notify something, would have to remember all three places.

I want to split the question "did the save succeed?" from the action "revert if not". A small private helper will make the request, return `response.getBoolean("success")`, and return false from a single multi-catch that covers JSONException, ClassCastException, NoSuchAlgorithmException and IOException, printing the stack trace as today. performToggle then holds one `if (!saveSucceeded())` with one flip and returns item. I could keep the nested structure and only set a local boolean in each branch, but that keeps the two-level try and the three assignment sites. A helper that returns early reads more directly. The multi-catch is legal because getBoolean declares JSONException and none of the four types is a subclass of another.

The edge cases need care, because the point is that nothing changes for callers. saveChannelAction cannot throw JSONException, since the outer catch never listed it. So merging the catches does not send any new failure into the revert path. In the old code each failure path flipped exactly once: the inner catch swallows JSONException before the outer catch could see anything, and an explicit false throws nothing. The helper gives one false for each of those cases, so the flip still happens exactly once. A null response or an unexpected RuntimeException still escapes just as before. The method still returns the same Channel instance. onPostExecute and the TAG the fragments compare against stay the same, so ChannelDetailsFragment and SameUserChannelsFragment still receive the mutated item under the same tag. The comment about getBoolean moves into the helper, and the comment about the outer catch gets folded into the single catch. The Javadoc and the header comment stay accurate.

Two examples. A channel with subscribed true gets the response {"success": false}. Today the inner branch flips it to false. With the helper, saveSucceeded returns false and the single revert flips it to false. A channel with subscribed false whose request throws IOException becomes true today through the ternary. With the helper it becomes true through the same `!item.subscribed`. For {"success": true} both versions leave the flag alone.

A test should pin four cases: an explicit false, a missing or non-boolean "success", a thrown IOException, and a true response. For each it should assert the resulting flag, and check that the flag is inverted exactly once, not twice.

@@ -61,29 +61,26 @@
      * reference sees the final flag.
      */
     private Channel performToggle() {
+        if (!saveSucceeded()) {
+            //revert operation
+            item.subscribed = !item.subscribed;
+        }
+        return item;
+    }
+
+    /**
+     * Reports whether the server confirmed the save. getBoolean throws JSONException when
+     * "success" is missing or not readable as a boolean; that case, like a request or cast
+     * failure, counts as not succeeded just like an explicit false.
+     */
+    private boolean saveSucceeded() {
         ChannelApi api = new ChannelApi(chillX);
         try {
             JSONObject response = api.saveChannelAction(item);
-
-            try {
-                // getBoolean throws JSONException when "success" is missing or not readable as a
-                // boolean, and that case is inverted just like an explicit false.
-                if (!response.getBoolean("success")) {
-                    //revert operation
-                    item.subscribed = !item.subscribed;
-
-                }
-            } catch (JSONException e) {
-                //revert operation
-                item.subscribed = !item.subscribed;
-                e.printStackTrace();
-            }
-        } catch (ClassCastException | NoSuchAlgorithmException | IOException e) {
-            // A request or cast failure inverts the flag the same way as the other failure paths;
-            // on true, the flag is left unchanged.
-            item.subscribed = item.subscribed == true ? false : true;
+            return response.getBoolean("success");
+        } catch (JSONException | ClassCastException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return item;
     }
 }
